The device result that gets stored when a device is read can only be read back one field at a time. There is no way to rebuild the whole result as a Bundle in the same shape it was saved in. Code that wants the full last-known device state, for example to restore a screen without talking to the device again, has to repeat the list of result keys and their types. That copy can easily drift from the list the store writes. The store should offer a way to load the saved result back as a Bundle, with the same fields, types and absent-field behaviour as the Bundle that was saved.

Today saveResultBundle spells out sixteen result keys inline. It copies twelve of them as ints, two as longs and two as strings from the Bundle into one editor, then commits once. The only way back out is getInt2, getLong2 and getString2, each taking one key name. A caller that wants the whole result has to know every key, which type it was stored as, and that RESULT_TOTAL_SIZE and RESULT_FREE_SIZE are longs while the rest of the numbers are ints. That knowledge lives only inside saveResultBundle's body, so any second copy of it elsewhere can fall out of step as soon as a field is added.

The need is a load counterpart to saveResultBundle that returns a Bundle. To keep save and load in agreement, I want the key list in one place. So I pull the keys into three private static arrays, RESULT_INT_KEYS, RESULT_LONG_KEYS and RESULT_STRING_KEYS, and have both methods loop over them. I could instead write a second block of sixteen inline getters mirroring the puts. That is exactly the duplication the task is about, just moved into this class. Keeping the arrays private means no other file starts to depend on them, and the stored key names do not change at all. Data already saved by the app is read as it is.

Rewriting saveResultBundle as loops does not change what it writes. Each key is still read from the Bundle with getInt, getLong or getString and put with the same type under the same name, through one editor and a single commit. Only the order of the puts inside that editor changes, and with one commit the order has no effect. The existing comments still hold, so I keep them. A key absent from the Bundle is still written as 0 for ints and longs, and a missing string is still passed as null, which removes the preference.

For loading, the question is what an absent field looks like. I copy a key into the result Bundle only when the preferences file contains it. For the numeric fields this rarely matters, because saveResultBundle always writes all fourteen, and Bundle.getInt on a missing key gives 0 anyway. For the strings it matters. If the saved Bundle had no RESULT_DEVICE_NAME, that preference was removed, and the loaded Bundle also lacks it, so getString returns null just as it did on the Bundle that was saved. Using getString2's empty-string default here would make the loaded Bundle differ from the saved one. If nothing was ever saved, the loaded Bundle is simply empty, and a caller can tell that with isEmpty(). The single-value getters keep folding a missing value into 0, 0L or "", unchanged.

An example: a Bundle with RESULT_VERSION_CODE 5 and RESULT_CPU_ID_3in1 "abc" and nothing else is saved. Under the present lines, the only way back is one getter per key: getInt2 gives 5, getString2 gives "abc", and getString2 on RESULT_DEVICE_NAME gives "". Under the new lines, loading gives a Bundle where getInt("RESULT_VERSION_CODE") is 5, getInt("RESULT_MAX_VERSION") is 0 with the key present, getLong("RESULT_FREE_SIZE") is 0 with the key present, getString("RESULT_CPU_ID_3in1") is "abc", and RESULT_DEVICE_NAME is absent, so getString gives null.

One edge case is a result key written through saveInt under a different type. If some caller used saveInt on RESULT_TOTAL_SIZE, the load would throw ClassCastException on getLong. getLong2 already fails the same way on such a key, so this adds no new hazard. The callers I know of use saveInt with their own preference names. The class header comment also has to mention that the result can be loaded back, so it still describes what the class does.

A test should save a Bundle with some fields missing and load it back. It should check that every int and long key comes back with the saved value or 0, that a present string round-trips unchanged, and that a missing string is absent rather than "". It should also check that loading from an empty file gives an empty Bundle, and that the single-value getters return the same values as before for the same saved data.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file "DeviceProperty" to read and write single values and to
- * save a fixed set of result fields from a Bundle. Every method opens the same file, so values
- * written by saveInt or saveResultBundle are what the getters read back.
+ * save a fixed set of result fields from a Bundle and load them back into one. Every method opens
+ * the same file, so values written by saveInt or saveResultBundle are what the getters and
+ * loadResultBundle read back.
  */
 package common.util;
 
@@ -11,6 +12,14 @@
 
 public class PropertyStore {
     private Context mContext = null;
+
+    // The result fields saved and loaded as a group, by stored type.
+    private static final String[] RESULT_INT_KEYS = {
+            "RESULT_VERSION_CODE", "RESULT_MAX_VERSION", "RESULT_TARGET_VERSION", "RESULT_MIN_VERSION",
+            "RESULT_EMMC_PROC_SN", "RESULT_HARD_VER_MAX", "RESULT_HARD_VER_MIN", "RESULT_USER_PASSWORD_IS_SET",
+            "RESULT_LABEL_VER", "RESULT_LABEL_COUNT", "RESULT_FILE_LIST_COUNT", "RESULT_ADK_FLAG"};
+    private static final String[] RESULT_LONG_KEYS = {"RESULT_TOTAL_SIZE", "RESULT_FREE_SIZE"};
+    private static final String[] RESULT_STRING_KEYS = {"RESULT_CPU_ID_3in1", "RESULT_DEVICE_NAME"};
 
     public PropertyStore(Context paramContext) {
         this.mContext = paramContext;
@@ -38,28 +47,44 @@
         return this.mContext.getSharedPreferences("DeviceProperty", Context.MODE_PRIVATE).getString(paraString, "");
     }
 
+    public Bundle loadResultBundle() {
+        SharedPreferences localPreferences = this.mContext.getSharedPreferences("DeviceProperty", Context.MODE_PRIVATE);
+        Bundle localBundle = new Bundle();
+        // Only keys present in the file are copied, so a string removed because the saved Bundle
+        // lacked it is absent here too, and nothing saved yet gives an empty Bundle.
+        for (String key : RESULT_INT_KEYS) {
+            if (localPreferences.contains(key)) {
+                localBundle.putInt(key, localPreferences.getInt(key, 0));
+            }
+        }
+        for (String key : RESULT_LONG_KEYS) {
+            if (localPreferences.contains(key)) {
+                localBundle.putLong(key, localPreferences.getLong(key, 0L));
+            }
+        }
+        for (String key : RESULT_STRING_KEYS) {
+            if (localPreferences.contains(key)) {
+                localBundle.putString(key, localPreferences.getString(key, null));
+            }
+        }
+        return localBundle;
+    }
+
     public void saveResultBundle(Bundle paramBundle) {
         SharedPreferences.Editor localEditor = this.mContext.getSharedPreferences("DeviceProperty", Context.MODE_PRIVATE).edit();
         // All fields go through one editor and one commit, so they are stored together. A key
         // absent from the Bundle is stored as 0 for ints and longs.
-        localEditor.putInt("RESULT_VERSION_CODE", paramBundle.getInt("RESULT_VERSION_CODE"));
-        localEditor.putInt("RESULT_MAX_VERSION", paramBundle.getInt("RESULT_MAX_VERSION"));
-        localEditor.putInt("RESULT_TARGET_VERSION", paramBundle.getInt("RESULT_TARGET_VERSION"));
-        localEditor.putInt("RESULT_MIN_VERSION", paramBundle.getInt("RESULT_MIN_VERSION"));
-        localEditor.putInt("RESULT_EMMC_PROC_SN", paramBundle.getInt("RESULT_EMMC_PROC_SN"));
+        for (String key : RESULT_INT_KEYS) {
+            localEditor.putInt(key, paramBundle.getInt(key));
+        }
+        for (String key : RESULT_LONG_KEYS) {
+            localEditor.putLong(key, paramBundle.getLong(key));
+        }
         // Bundle.getString gives null for a missing key, and putString with null removes that
         // preference, so getString2 then returns an empty string.
-        localEditor.putString("RESULT_CPU_ID_3in1", paramBundle.getString("RESULT_CPU_ID_3in1"));
-        localEditor.putString("RESULT_DEVICE_NAME", paramBundle.getString("RESULT_DEVICE_NAME"));
-        localEditor.putInt("RESULT_HARD_VER_MAX", paramBundle.getInt("RESULT_HARD_VER_MAX"));
-        localEditor.putInt("RESULT_HARD_VER_MIN", paramBundle.getInt("RESULT_HARD_VER_MIN"));
-        localEditor.putInt("RESULT_USER_PASSWORD_IS_SET", paramBundle.getInt("RESULT_USER_PASSWORD_IS_SET"));
-        localEditor.putInt("RESULT_LABEL_VER", paramBundle.getInt("RESULT_LABEL_VER"));
-        localEditor.putInt("RESULT_LABEL_COUNT", paramBundle.getInt("RESULT_LABEL_COUNT"));
-        localEditor.putInt("RESULT_FILE_LIST_COUNT", paramBundle.getInt("RESULT_FILE_LIST_COUNT"));
-        localEditor.putInt("RESULT_ADK_FLAG", paramBundle.getInt("RESULT_ADK_FLAG"));
-        localEditor.putLong("RESULT_TOTAL_SIZE", paramBundle.getLong("RESULT_TOTAL_SIZE"));
-        localEditor.putLong("RESULT_FREE_SIZE", paramBundle.getLong("RESULT_FREE_SIZE"));
+        for (String key : RESULT_STRING_KEYS) {
+            localEditor.putString(key, paramBundle.getString(key));
+        }
         localEditor.commit();
     }
 }
